The WhatsApp tab shows contacts five at a time behind a "load more" text, but that text never changes. Nothing tells the user how many contacts are still hidden or when the whole list is already on screen. The only hint is a "No more users available" message, and that appears only after one more tap. The load-more text should say how many rows the next tap will add and how many remain. Once everyone is listed, it should say that all users are shown. With no contacts, it should keep its normal wording.

Paging in this fragment rests on one field, pageSize, which starts at 5. The adapter's getCount returns the smaller of users.size() and pageSize. The click handler on loadMoreText has two branches. When more users exist than pageSize, it grows pageSize by 5 and sets a fresh adapter. Otherwise it shows "No more users available" once and clamps pageSize to users.size(). Nowhere in the fragment is loadMoreText given any text after inflation, so it keeps whatever wording the layout gives it for the fragment's whole life.

That is the gap. Take 12 contacts. The user taps from 5 to 10 to 15 rows. After the second tap all 12 are already listed, yet the text still invites another tap, and only that extra tap produces the message. Before that point the user cannot tell whether the next tap will add five rows, two rows, or nothing. All the numbers needed are already in the fragment, so the label can say this directly.

I want one small routine that recomputes the label from users and pageSize. It should run every time either of them changes in a way that affects what is shown. The first such moment is the end of loadData, which is probably called from the hosting activity once the contacts permission or tab setup allows it. The other two are the two branches of the click handler that reset the adapter. Putting the call right after each photoList.setAdapter keeps the label and the visible row count in step, because both read the same pageSize. In loadData I call it after the if/else. That covers the empty case too, where no adapter is set and only the "No users available" message appears.

The routine computes shown as Math.min(users.size(), pageSize), which mirrors getCount, and remaining as users.size() minus shown. There are three outcomes. With no users, the label goes back to its layout wording. With rows still hidden, it appends "(next of remaining left)", where next is the smaller of the step and remaining. Otherwise it reads "All N users shown". The layout wording has to survive the appended counts, so I read it once in onCreateView, right after findViewById, into a new String field. If the view is inflated again, that read sees fresh layout text, so the counts cannot pile up on each other.

The step of 5 now has two readers: the click handler, which adds it to pageSize, and the label, which predicts how many rows the next tap adds. If the two drift apart, the label lies. So I introduce a static final PAGE_STEP of 5 and use it in both places instead of the literal. I leave the initial pageSize of 5 alone. It is the first page, not the increment, and changing how it is declared would touch a public field for no reason.

I considered hiding loadMoreText once everything is shown, since that is the other obvious signal the code invites. It would make the clamp branch of the click handler unreachable from the screen, and it would take away the existing "No more users available" message. Keeping the text visible with an "All N users shown" label changes nothing about what a tap does. The message still appears once, pageSize is still clamped to the user count, and later taps still do nothing. The only difference is that the user can now see the state before tapping.

Walking through 12 contacts with the new label: after loadData, pageSize is 5, shown is 5, remaining is 7 and next is 5, so the text reads the layout wording followed by "(5 of 7 left)". The first tap makes pageSize 10, leaving remaining 2 and next 2, so it reads "(2 of 2 left)". The second tap makes pageSize 15, and with shown 12 and remaining 0 the text becomes "All 12 users shown". A third tap takes the else branch: 15 is not 12, so the message appears and pageSize becomes 12. The label is recomputed and stays "All 12 users shown". With only 3 contacts, the first label is already "All 3 users shown", because min(3, 5) is 3. Today that case shows the plain label even though nothing more can load.

Several edge cases follow from this. When users is empty, the click handler shows its message without touching the adapter, and the label keeps the layout wording rather than saying "All 0 users shown". If loadData runs a second time, loadWhatsAppContacts replaces users while pageSize keeps its old value. Recomputing at the end of loadData makes the label describe the new list with the retained page size, which matches what getCount will return. The photo matching in onPostExecute changes photo URIs but not the number of users, so the label does not need refreshing there.

The comment in the click handler walks through the 12-user example, and it needs the label states added so it stays accurate. The tap-by-tap sequence it describes does not change. A test should check three things. For 12 users, the label moves through "(5 of 7 left)", "(2 of 2 left)" and "All 12 users shown" across two taps. A further tap shows the message but leaves the label unchanged. An empty contact list keeps the original layout wording.

@@ -50,6 +50,15 @@
     UserListAdapter adapter;
     TextView loadMoreText;
     /**
+     * The load more wording from the layout, read once so the remaining count can be appended to
+     * it without piling up.
+     */
+    String loadMoreLabel;
+    /**
+     * Rows added by each load more tap; the label uses it to say how many the next tap adds.
+     */
+    static final int PAGE_STEP = 5;
+    /**
      * Stored as the photo URI of contacts with no photo; the adapter spots it by the text
      * user_image and shows the bundled drawable instead.
      */
@@ -83,26 +92,31 @@
         users = new ArrayList<>();
         activity = (PagerTabsActivity) getActivity();
         loadMoreText = rootView.findViewById(R.id.text_load_more);
+        // Kept so the remaining count can be appended to the layout's own wording.
+        loadMoreLabel = loadMoreText.getText().toString();
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Example with 12 users: taps take pageSize from 5 to 10 to 15, and the list shows
-                // min(12, 15) = 12. The next tap finds 12 not above 15, shows the message and sets
-                // pageSize to 12; later taps change nothing because pageSize equals the count.
+                // min(12, 15) = 12, while the label goes from "(5 of 7 left)" to "(2 of 2 left)" to
+                // "All 12 users shown". The next tap finds 12 not above 15, shows the message and
+                // sets pageSize to 12; later taps change nothing because pageSize equals the count.
                 if (users.size() > 0 ) {
                     if (users.size() > pageSize) {
-                        pageSize +=5;
+                        pageSize += PAGE_STEP;
                         // A fresh adapter is set rather than notifying the old one; either way
                         // getCount re-reads pageSize.
                         adapter = new UserListAdapter(getActivity());
                         photoList.setAdapter(adapter);
+                        updateLoadMoreText();
                     } else {
                         if (pageSize != users.size()) {
                             AppCatalog.showMessage(getActivity(), "No more users available");
                             pageSize = users.size();
                             adapter = new UserListAdapter(getActivity());
                             photoList.setAdapter(adapter);
+                            updateLoadMoreText();
                         }
                     }
                 } else {
@@ -158,12 +172,32 @@
         } else {
             AppCatalog.showMessage(getActivity(),"No users available");
         }
+        // Runs in both cases, so an empty list also gets the layout wording back.
+        updateLoadMoreText();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows on the load more text how many rows the next tap adds and how many are still hidden,
+     * or that every user is shown. With no users the layout's own wording is kept. Shown rows are
+     * counted as getCount counts them, min(users.size(), pageSize).
+     */
+    public void updateLoadMoreText() {
+        int shown = Math.min(users.size(), pageSize);
+        int remaining = users.size() - shown;
+        if (users.size() == 0) {
+            loadMoreText.setText(loadMoreLabel);
+        } else if (remaining > 0) {
+            int next = Math.min(PAGE_STEP, remaining);
+            loadMoreText.setText(loadMoreLabel + " (" + next + " of " + remaining + " left)");
+        } else {
+            loadMoreText.setText("All " + users.size() + " users shown");
+        }
     }
 
     public class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
